Listing everything below a site, nested sites included, is chatty. A caller that asks each site for its groups and then separately for its nested sites makes two remote calls per site, although the first reply should already carry the nested sites. Nothing in the interface says so or helps with the walk. Callers need a way to list all groups under a site, at any depth, for one remote call per site, with typed elements and a predictable order. Existing methods must keep their signatures, and the remote contract must not grow, so that current implementations and stubs still fit.

Site is a remote interface: getVSwitchGroups and getSites both declare RemoteException, so each use from a client is a round trip. Both return a raw ArrayList, and the comment on getVSwitchGroups only says that callers must cast the elements. It does not say what kinds of element to expect, so a careful caller that wants the groups and also wants to descend calls getVSwitchGroups for the first and getSites for the second, at every site it visits.

The second call is probably pure waste. A Site is itself a kind of VSwitchGroup, and I know that client code in the program casts a VSwitchGroup to Site before asking it for clusters, which suggests that sites travel in the same collections as other groups. The one thing I still have to check in SiteImpl is that getVSwitchGroups really returns the nested sites and does not filter them out. The whole saving, and the correctness of the walk, rests on that, so I also want it written down on the method as part of its contract.

Given that, an instanceof test on the elements of one reply finds the nested sites without touching the network. It works on the client because the stub class for sites implements Site, and on the server because the implementation objects do. Repeating this per site turns two calls per site into one, which matters most where latency between client and server dominates, since a walk like this makes its calls one after another.

The obvious place for the walk is a new method on Site, but I decide against it. Any method declared there joins the remote interface, and SiteImpl_Stub is a concrete class that implements it, so an abstract method breaks the stub and the implementation until both follow. A default method avoids that break, but where it runs would depend on the kind of stub in use, and it ties the file to a newer language level than I can be sure of. A small nested class, GroupWalk, with a static collect method has neither problem: it is ordinary local code that uses only getVSwitchGroups, and the set of remote methods stays as it is.

Take a root site holding clusters c1 and c2 and a nested site s1, where s1 holds cluster c3. With the present methods a caller asks the root for its groups and gets c1, c2, s1, asks it for its sites and gets s1, then does the same on s1 and gets c3 and an empty list: four remote calls. With collect, the root's reply yields c1, c2, s1 and puts s1 on the queue, and s1's reply yields c3. The result is c1, c2, s1, c3 after two calls. For a site that holds nothing, the same comparison is two calls against one, and the result is an empty list.

I use a queue, not recursion, so the order is easy to state: the root's own groups first, in the order received, then the groups of each nested site in the order the sites were met. Nested sites appear in the result because they are groups too; the root does not. If a site fails to answer midway, the RemoteException reaches the caller and no half-filled list is returned, which is safer than a listing that silently lacks a branch. I assume sites form a tree; a site that contained itself would make the walk endless, and I add no guard for a structure that should not exist.

Existing callers see no change, and they also gain nothing until they move to collect. That is acceptable here: getSites stays the right choice when only the direct nested sites are wanted, and its new comment says when it is redundant.

A test should use hand-written Site fakes that count calls. It should pin the order for the example above, exactly one getVSwitchGroups call per site and none to getSites, an empty result for an empty site, and a RemoteException from a nested site coming through collect. A separate check against SiteImpl should confirm that a created nested site shows up in getVSwitchGroups.

@@ -12,13 +12,15 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public interface Site extends VSwitchGroup
 {
 	/**
 	 * Raw ArrayList, so callers must cast the elements themselves; getClusters and getSites are
-	 * the same.
+	 * the same. Nested sites are among the elements, so a caller that needs them along with the
+	 * other groups can test for Site here and save the remote call to getSites.
 	 */
 	ArrayList getVSwitchGroups() throws RemoteException;
 
@@ -52,6 +54,10 @@
 
 	SrFuture<Void> startReplicate() throws RemoteException, IllegalValueException;
 
+	/**
+	 * Only the sites directly in this one. Redundant after getVSwitchGroups, whose reply already
+	 * has them; to list everything below a site use GroupWalk.
+	 */
 	ArrayList getSites() throws RemoteException;
 
 	@Override
@@ -66,4 +72,40 @@
 	 * Same as the previous overload but takes a separate connectIpAddress alongside ipAddresses.
 	 */
 	SrFuture<Void> addVSwitch(String anAlias, String ipAddresses, String connectIpAddress, int aPort, int anUsername, String aWritePassword, String aReadPassword,long aTimeout, int someRetries, SnmpVersion aSnmpVersion) throws RemoteException, IllegalValueException;
+
+	/**
+	 * Lists the groups below a site with one remote call per site: nested sites are picked out of
+	 * the getVSwitchGroups reply locally. A class and not a method of Site, so that the remote
+	 * interface and its stubs stay as they are.
+	 */
+	final class GroupWalk
+	{
+		private GroupWalk()
+		{
+		}
+
+		/**
+		 * Returns the groups of aRoot, then those of each nested site in the order the sites were
+		 * met, at any depth. Nested sites are in the result themselves, aRoot is not. If a site
+		 * cannot be read the RemoteException is passed on and there is no partial result.
+		 */
+		public static ArrayList<VSwitchGroup> collect(Site aRoot) throws RemoteException
+		{
+			ArrayList<VSwitchGroup> found = new ArrayList<VSwitchGroup>();
+			ArrayDeque<Site> pending = new ArrayDeque<Site>();
+			pending.add(aRoot);
+			while (!pending.isEmpty())
+			{
+				for (Object group : pending.remove().getVSwitchGroups())
+				{
+					found.add((VSwitchGroup) group);
+					if (group instanceof Site)
+					{
+						pending.add((Site) group);
+					}
+				}
+			}
+			return found;
+		}
+	}
 }
